Every coded field on the demand details screen, and each country and amount line in the two preview slots, repeats the same five-line language switch inside its lookup loop. This happens in sixteen places. Each copy repeats the same language test and calls the table getter twice. Adding or fixing a field means copying the block again, and one copy could easily pick the wrong name variant or test the language differently from the rest. The choice between the Chinese and English name should be written once and used by every lookup. What is displayed must stay exactly as it is today.

Today initData resolves twelve coded fields against code tables from CodeTableUtil, and initOtherData resolves four more lines for the preview slots. Every one of those sixteen lookups has the same shape. An index loop runs over a table, and the entry's getValCode is compared with the demand's code. On a match, a nested if tests HighMoApplication.LanguageConfig.equals("CN") and calls setText in both branches. One branch passes getValName and the other passes getValNameEn, and both go through a second and third CodeTableUtil getter call.

The awkward part is the nested if/else inside each match. The only thing that differs between its two branches is which name getter is read. The view, the table and the index are the same in both. So every lookup spends five lines on a decision that has nothing to do with the field. The language rule is written out sixteen times, and a careless copy, such as swapping the getters in one branch or comparing against a different language code, would show up in only one field. The class comment already describes the rule in one sentence: the Chinese name when the language is CN and the English name otherwise. The code should say it once as well.

I want a small private method that takes the two names and returns the one for the current language, evaluating HighMoApplication.LanguageConfig.equals("CN") exactly as the existing branches do. Each match then becomes a single setText call, and the name chosen by that method is its argument. The outer loops, the getValCode comparisons, the clearing setText("") calls before each loop and the order of the lookups all stay as they are. Only the body of each match shrinks from five lines to one.

I considered going further. The file imports CodeTableModel, ContinentCodeModel and IndustryCodeModel, so the tables are probably typed lists of those models. A generic helper could then take the table, the code and the TextView and do the whole scan. I am not taking that route. Which model type each CodeTableUtil getter returns still has to be checked, and whether they share a common supertype that exposes getValCode, getValName and getValNameEn is also unknown. A helper built on a guessed type might not compile or might force casts. Choosing between two strings needs nothing beyond what the file already calls. Its parameters only assume that getValName and getValNameEn return String. That is probably true, since their results already go straight into setText, but it is worth confirming when compiling.

I also considered hoisting the language test out of the loops into a local boolean at the top of initData. That changes when the test runs. Today it is evaluated only when a code matches. Hoisted, it would be evaluated even when nothing matches, and initData would carry yet another local. Keeping the test inside the helper preserves the current timing. The helper runs only from inside a match, just as the nested if does now.

Behaviour has to stay identical, so I check the cases one by one. When the language is "CN", the helper returns its first argument, which is getValName, the same value the CN branch passed before. For any other non-null language, it returns getValNameEn, as the else branch did. Both getters are now called before the choice is made, whereas before only one was called. They are plain model getters, so reading both has no visible effect.

A null LanguageConfig is the one odd case. Today it throws a NullPointerException only when a code matches, because the equals call sits inside the match. With the helper it still throws only on a match, because the helper is invoked only there. I keep the receiver as LanguageConfig rather than flipping the comparison to "CN".equals(...). Flipping it would quietly turn that crash into English names, which is a behaviour change that belongs in a separate decision.

Take a demand whose nationTarget matches a country table entry, with the app language set to "CN". Today the sponsor line shows that entry's valName, via the first setText in the nested branch. With the new lines it shows the helper's first argument, which is the same valName. Switch the language to "EN" and the same demand shows valNameEn both before and after. For a demand whose pubRole matches nothing, the status text stays in role_txt today because role_txt is not cleared before the role loop. That stays the same, since I leave the clearing calls and loop order alone.

The last-match-wins behaviour is also untouched. None of the loops break, and each match still overwrites the view. The inline comment saying so remains accurate. The class-level comment about the Chinese and English name rule remains accurate too. The only comment I add is the Javadoc on the new helper, which states that rule in the one place it now lives.

The pubRole block has two stray blank lines before its closing brace. Since that match body collapses to one line anyway, I let those blanks go along with the nested if. I do not touch the other oddities nearby, such as selling_way_txt being cleared twice or the isProfits check calling equals on a possibly null value. They are real, but they are not part of this idiom and would blur the purpose of the change.

The preview slots in initOtherData follow the same pattern with one extra level of indentation in slot two, where the lookups sit inside the size check. The helper serves them equally well, so country_txt, money_txt, country_txt_two and money_txt_two get the same one-line treatment. This keeps the slots consistent with the main fields, and the comment on initOtherData already promises that they use the same table scans as initData.

I place the helper directly after initData. Every caller is in this class, and private keeps it out of the activity's surface, so nothing that launches the screen sees any difference. The intents built in the preview click listeners and the two action buttons are untouched. Callers that start this activity with a demandData extra get the same screen as before.

A test should pin down the language rule, now that it has one home. With LanguageConfig set to "CN", the helper must return its first argument. With any other value, such as "EN", it must return the second. A screen-level check can load a demand whose codes match known entries in each table and assert each TextView's text under both languages. The texts must equal the tables' valName and valNameEn respectively, including role_txt in both cases: when pubRole matches, and when only status matches.

Across the sixteen lookups, each five-line branch becomes one line, and one short method is added. Each lookup now differs from its neighbours only in its table, its code and its view. That makes a mismatched copy much easier to spot by eye. Adding a new coded field later needs just the loop and a single setText.

@@ -312,11 +312,7 @@
             // sponsor field. Because equals is called on the table's code, a null nationTarget
             // just never matches and the line stays empty.
             if (CodeTableUtil.getCodeModels().get(i).getValCode().equals(listBean.getNationTarget())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    project_sponsor_txt.setText(CodeTableUtil.getCodeModels().get(i).getValName());
-                } else {
-                    project_sponsor_txt.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
-                }
+                project_sponsor_txt.setText(localizedName(CodeTableUtil.getCodeModels().get(i).getValName(), CodeTableUtil.getCodeModels().get(i).getValNameEn()));
             }
 
         }
@@ -325,11 +321,7 @@
             // The capital-scale table is keyed by the demand's capitalScale code; an unknown code
             // leaves the field blank.
             if (CodeTableUtil.getEm_Capital_Scalelist().get(i).getValCode().equals(listBean.getCapitalScale())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    capital_scale_txt.setText(CodeTableUtil.getEm_Capital_Scalelist().get(i).getValName());
-                } else {
-                    capital_scale_txt.setText(CodeTableUtil.getEm_Capital_Scalelist().get(i).getValNameEn());
-                }
+                capital_scale_txt.setText(localizedName(CodeTableUtil.getEm_Capital_Scalelist().get(i).getValName(), CodeTableUtil.getEm_Capital_Scalelist().get(i).getValNameEn()));
             }
         }
         String classF = listBean.getClassF();
@@ -340,22 +332,14 @@
             // level and classS for the second, so a code missing from that table leaves its line
             // empty.
             if (CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(classF)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    project_industry_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
-                } else {
-                    project_industry_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
-                }
+                project_industry_txt.setText(localizedName(CodeTableUtil.getIndustryCodeModels().get(i).getValName(), CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn()));
             }
         }
 
         project_industry_son_txt.setText("");
         for (int i = 0; i < CodeTableUtil.getIndustryCodeModels().size(); i++) {
             if (CodeTableUtil.getIndustryCodeModels().get(i).getValCode().equals(classS)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    project_industry_son_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValName());
-                } else {
-                    project_industry_son_txt.setText(CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn());
-                }
+                project_industry_son_txt.setText(localizedName(CodeTableUtil.getIndustryCodeModels().get(i).getValName(), CodeTableUtil.getIndustryCodeModels().get(i).getValNameEn()));
             }
         }
         String nation = listBean.getNation();
@@ -364,11 +348,7 @@
             // This line shows the demand's own nation, while the sponsor line above uses
             // nationTarget; both read the same country table.
             if (CodeTableUtil.getCodeModels().get(i).getValCode().equals(nation)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    nation_txt.setText(CodeTableUtil.getCodeModels().get(i).getValName());
-                } else {
-                    nation_txt.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
-                }
+                nation_txt.setText(localizedName(CodeTableUtil.getCodeModels().get(i).getValName(), CodeTableUtil.getCodeModels().get(i).getValNameEn()));
             }
 
         }
@@ -378,11 +358,7 @@
         for (int i = 0; i < CodeTableUtil.getEm_Buy_Typelist().size(); i++) {
             // The selling way comes from the buyType code, resolved against the buy-type table.
             if (CodeTableUtil.getEm_Buy_Typelist().get(i).getValCode().equals(sellWayCode)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    selling_way_txt.setText(CodeTableUtil.getEm_Buy_Typelist().get(i).getValName());
-                } else {
-                    selling_way_txt.setText(CodeTableUtil.getEm_Buy_Typelist().get(i).getValNameEn());
-                }
+                selling_way_txt.setText(localizedName(CodeTableUtil.getEm_Buy_Typelist().get(i).getValName(), CodeTableUtil.getEm_Buy_Typelist().get(i).getValNameEn()));
             }
         }
 
@@ -393,22 +369,14 @@
         for (int i = 0; i < CodeTableUtil.getEm_Di_Statuslist().size(); i++) {
             // role_txt is first filled from the status table.
             if (CodeTableUtil.getEm_Di_Statuslist().get(i).getValCode().equals(status)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    role_txt.setText(CodeTableUtil.getEm_Di_Statuslist().get(i).getValName());
-                } else {
-                    role_txt.setText(CodeTableUtil.getEm_Di_Statuslist().get(i).getValNameEn());
-                }
+                role_txt.setText(localizedName(CodeTableUtil.getEm_Di_Statuslist().get(i).getValName(), CodeTableUtil.getEm_Di_Statuslist().get(i).getValNameEn()));
             }
         }
         String dealScale = listBean.getDealScale();
         transaction_scale_txt.setText("");
         for (int i = 0; i < CodeTableUtil.getEm_Deal_Scalelist().size(); i++) {
             if (CodeTableUtil.getEm_Deal_Scalelist().get(i).getValCode().equals(dealScale)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    transaction_scale_txt.setText(CodeTableUtil.getEm_Deal_Scalelist().get(i).getValName());
-                } else {
-                    transaction_scale_txt.setText(CodeTableUtil.getEm_Deal_Scalelist().get(i).getValNameEn());
-                }
+                transaction_scale_txt.setText(localizedName(CodeTableUtil.getEm_Deal_Scalelist().get(i).getValName(), CodeTableUtil.getEm_Deal_Scalelist().get(i).getValNameEn()));
             }
         }
         String pubRol = listBean.getPubRole();
@@ -417,13 +385,7 @@
             // matching pubRole replaces the status text, and when no role matches the status text
             // stays.
             if (CodeTableUtil.getEm_Pub_Rolelist().get(i).getValCode().equals(pubRol)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    role_txt.setText(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValName());
-                } else {
-                    role_txt.setText(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValNameEn());
-                }
-
-
+                role_txt.setText(localizedName(CodeTableUtil.getEm_Pub_Rolelist().get(i).getValName(), CodeTableUtil.getEm_Pub_Rolelist().get(i).getValNameEn()));
             }
         }
         // Brief and introduction are shown as given, with no code-table lookup.
@@ -435,11 +397,7 @@
             // The income code comes from busIncome and is matched against the income table; the
             // preview slots below use the same table for their amount line.
             if (CodeTableUtil.getEm_Bus_Incomelist().get(i).getValCode().equals(incomeCode)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    operating_income_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName());
-                } else {
-                    operating_income_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn());
-                }
+                operating_income_txt.setText(localizedName(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName(), CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn()));
             }
         }
 
@@ -448,11 +406,7 @@
         for (int i = 0; i < CodeTableUtil.getEm_Net_Profitslist().size(); i++) {
             // The net-profit code is matched against its own table.
             if (CodeTableUtil.getEm_Net_Profitslist().get(i).getValCode().equals(netProfits)) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    retained_profits_txt.setText(CodeTableUtil.getEm_Net_Profitslist().get(i).getValName());
-                } else {
-                    retained_profits_txt.setText(CodeTableUtil.getEm_Net_Profitslist().get(i).getValNameEn());
-                }
+                retained_profits_txt.setText(localizedName(CodeTableUtil.getEm_Net_Profitslist().get(i).getValName(), CodeTableUtil.getEm_Net_Profitslist().get(i).getValNameEn()));
             }
         }
         String isProfits = listBean.getIsProfits();
@@ -467,15 +421,20 @@
         for (int i = 0; i < CodeTableUtil.getEBITDAlist().size(); i++) {
             // The EBITDA code is re-read from listBean on each pass of the scan.
             if (CodeTableUtil.getEBITDAlist().get(i).getValCode().equals(listBean.getEbitda())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    ebida_txt.setText(CodeTableUtil.getEBITDAlist().get(i).getValName());
-                } else {
-                    ebida_txt.setText(CodeTableUtil.getEBITDAlist().get(i).getValNameEn());
-                }
-            }
-        }
-
-
+                ebida_txt.setText(localizedName(CodeTableUtil.getEBITDAlist().get(i).getValName(), CodeTableUtil.getEBITDAlist().get(i).getValNameEn()));
+            }
+        }
+
+
+    }
+
+    /**
+     * Picks the name to display for a matched code-table entry: the Chinese name when the app
+     * language is CN and the English name otherwise. Every lookup on this screen goes through here
+     * so the rule is written once.
+     */
+    private String localizedName(String valName, String valNameEn) {
+        return HighMoApplication.LanguageConfig.equals("CN") ? valName : valNameEn;
     }
 
     /**
@@ -569,22 +528,14 @@
         country_txt.setText("");
         for (int i = 0; i < CodeTableUtil.getCodeModels().size(); i++) {
             if (CodeTableUtil.getCodeModels().get(i).getValCode().equals(beanArrayList.get(0).getNationTarget())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    country_txt.setText(CodeTableUtil.getCodeModels().get(i).getValName());
-                } else {
-                    country_txt.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
-                }
+                country_txt.setText(localizedName(CodeTableUtil.getCodeModels().get(i).getValName(), CodeTableUtil.getCodeModels().get(i).getValNameEn()));
             }
 
         }
         money_txt.setText("");
         for (int i = 0; i < CodeTableUtil.getEm_Bus_Incomelist().size(); i++) {
             if (CodeTableUtil.getEm_Bus_Incomelist().get(i).getValCode().equals(beanArrayList.get(0).getBusIncome())) {
-                if (HighMoApplication.LanguageConfig.equals("CN")) {
-                    money_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName());
-                } else {
-                    money_txt.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn());
-                }
+                money_txt.setText(localizedName(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName(), CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn()));
             }
         }
 
@@ -613,11 +564,7 @@
             country_txt_two.setText("");
             for (int i = 0; i < CodeTableUtil.getCodeModels().size(); i++) {
                 if (CodeTableUtil.getCodeModels().get(i).getValCode().equals(beanArrayList.get(1).getNationTarget())) {
-                    if (HighMoApplication.LanguageConfig.equals("CN")) {
-                        country_txt_two.setText(CodeTableUtil.getCodeModels().get(i).getValName());
-                    } else {
-                        country_txt_two.setText(CodeTableUtil.getCodeModels().get(i).getValNameEn());
-                    }
+                    country_txt_two.setText(localizedName(CodeTableUtil.getCodeModels().get(i).getValName(), CodeTableUtil.getCodeModels().get(i).getValNameEn()));
                 }
             }
 
@@ -625,11 +572,7 @@
             money_txt_two.setText("");
             for (int i = 0; i < CodeTableUtil.getEm_Bus_Incomelist().size(); i++) {
                 if (CodeTableUtil.getEm_Bus_Incomelist().get(i).getValCode().equals(beanArrayList.get(1).getBusIncome())) {
-                    if (HighMoApplication.LanguageConfig.equals("CN")) {
-                        money_txt_two.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName());
-                    } else {
-                        money_txt_two.setText(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn());
-                    }
+                    money_txt_two.setText(localizedName(CodeTableUtil.getEm_Bus_Incomelist().get(i).getValName(), CodeTableUtil.getEm_Bus_Incomelist().get(i).getValNameEn()));
                 }
             }
             // Like slot one, this reads index 1 from the current list when tapped.
